The tag chips always pack against the left edge of the group. When tags wrap, the last row usually ends short, and centred or end-aligned headers around the group leave a ragged, lopsided block. TagGroup should be able to align each row to the start, the centre or the end of its width. It should take the setting from `android:gravity` in layout XML or from code through `setGravity`. Start alignment stays the default, so existing screens look exactly as they do today. Wrapping, row height and the measured size must not change.

Today onLayout walks the children once and places each chip as soon as it decides which row the chip belongs to. It starts x at the left padding and y at the top padding. When x has moved past the left padding and the next chip would cross `available` (the right edge less the right padding), it moves y down by the row height plus `spacing` and resets x to the left padding. Because each chip is placed the moment it is reached, a row can only ever begin at the left padding. Nothing about the row as a whole is known while its chips are being placed.

That is the cause of the missing alignment. Centring or end-aligning a row needs the row's total width before its first chip is placed, because the shift depends on how much room the whole row leaves free. The single pass cannot supply that. So onLayout has to be restructured into two steps per row: first find where the row ends and how wide it is, then place its chips with an offset.

I will build onLayout as an outer loop over rows. An inner loop grows `rowEnd` from `rowStart`, adds up x and `rowHeight`, and stops when the break test fires. I write the break test as `rowEnd > rowStart && x + child.getMeasuredWidth() > available`. The old test was `x > getPaddingLeft()`. These agree because `spacing` is 4 dp rounded to pixels, which is positive, so x moves past the left padding as soon as any chip has been counted. The count-based form also guarantees that the outer loop moves forward by at least one chip each time, even for a chip wider than the whole view. A while loop needs that guarantee.

The row width is x less the trailing `spacing` less the left padding, the same trailing-gap correction onMeasure applies to `widest`. The free room is the inner width (`available` less the left padding) minus that row width. A separate `layoutRow` helper places the children from `rowStart` up to but not including `rowEnd`, side by side with `spacing` between them. Their tops sit at y, as today, so within a row the chips stay top-aligned. After the row, y advances by `rowHeight + spacing`, exactly as the old break did.

The offset itself lives in `rowOffset`. It takes the free width and returns 0 when that width is zero or negative. An oversized single chip therefore still starts at the left padding and overflows to the right, just as it does now. Otherwise the method resolves the gravity with `Gravity.getAbsoluteGravity` against `getLayoutDirection()` and masks it with `HORIZONTAL_GRAVITY_MASK`. It returns half the free width for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and 0 for anything else, LEFT and FILL included. The default `Gravity.START` resolves to LEFT in a left-to-right layout, so the default offset is 0 on every row. That is why existing screens keep exactly the positions they have today.

I use the platform's `Gravity` constants rather than inventing my own alignment enum, for two reasons. `android:gravity` is already the attribute people reach for in XML, and relative START and END come with it for free. In a right-to-left layout, START resolves to RIGHT, so the default pushes rows to the right edge there. The chips inside a row are still ordered left to right. Mirroring the chip order would be a separate change, and I keep it out of this one.

For XML, the two-argument constructor reads `android.R.attr.gravity` through `obtainStyledAttributes`. It defaults to `Gravity.START` when the attribute is absent, passes the value through `setGravity`, and recycles the TypedArray. This means that if a layout probably already sets `android:gravity` on a TagGroup (the create-note screen and the all-diaries screen both inflate one), that value now takes effect where it used to be ignored. That is the intended behaviour, but those two layouts are worth a glance. The one-argument constructor keeps the field default.

`setGravity` fills in `Gravity.START` when no horizontal bits are given. This matches how the platform views treat gravity, so passing only `CENTER_VERTICAL` does not silently fall through to a zero horizontal value. It stores the value and calls `requestLayout()` only when the value actually changes. `getGravity` returns the stored value. The vertical bits are kept but not used: rows always begin at the top padding. I say so on the field so nobody expects vertical centring from this change.

onMeasure needs no change, because the alignment only moves rows within the width that layout receives. Under wrap_content the measured width is `widest` plus padding, so the widest row has no free room and only the shorter rows shift. Under match_parent or a fixed width, every row can shift within the full inner width. The measured height and the row breaks are untouched.

I will check that onLayout still agrees with onMeasure on where rows break. onMeasure compares a row-relative x against the spec width less the padding. The new onLayout keeps the old comparison against `r - l - getPaddingRight()` with x starting at the left padding. The break points are therefore exactly those of the old onLayout, which already matched the measured rows when the final width equals the measured width. The new comment in onLayout says why the row is found in full before placing.

Here is one example, with left padding 0, an inner width of 200, `spacing` 8 and a row of two chips 50 and 30 wide. The row width is 88 and the free width is 112. Today, and with START, the chips sit at 0–50 and 58–88. With `CENTER_HORIZONTAL` the offset is 56, so they sit at 56–106 and 114–144. With END the offset is 112, so they sit at 112–162 and 170–200, and the last chip ends flush with the inner edge. Now take a single chip 240 wide in the same view. The free width is −40, the offset clamps to 0, and the chip is laid out at 0–240 under every gravity, the same as today.

Besides onLayout and the two helpers, the file header and the class Javadoc need to mention the alignment, and `TypedArray` and `Gravity` need imports. The onMeasure comments stay true.

A test should pin down three things. First, that with the default gravity every child's left, top, right and bottom equal what the old single pass produced for a few wrapping cases. Second, that for CENTER and END each row's chips are shifted by half or all of the free room, with the gaps between them unchanged. Third, that an oversized chip is never shifted left of the padding. A right-to-left case with START should show rows ending at the right padding.

@@ -1,13 +1,17 @@
 /*
  * Flow layout for tag chips. setTags rebuilds one child per tag, and the spacing field serves as
  * both the horizontal gap between chips and the vertical gap between rows. onMeasure and onLayout
- * apply the same wrapping rule, so the rows that are laid out match the measured height. The click
- * listener is read at tap time, so it can be set before or after setTags.
+ * apply the same wrapping rule, so the rows that are laid out match the measured height. Each row is
+ * then shifted as a whole within the inner width by the horizontal gravity, which leaves the wrapping
+ * and the measured size alone. The click listener is read at tap time, so it can be set before or
+ * after setTags.
  */
 package com.evmerel.digitaldiary.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,10 @@
 import app.binding.ItemTagsBackgroundBinding;
 
 /**
- * Lays out one chip (item_tags_background) per tag, left to right, wrapping onto new rows. A tap on
- * a chip hands its tag to the OnTagClickListener.
+ * Lays out one chip (item_tags_background) per tag, left to right, wrapping onto new rows. Each row
+ * is aligned to the start, centre or end of the view by the horizontal part of its gravity, which
+ * defaults to start and can come from android:gravity in XML. A tap on a chip hands its tag to the
+ * OnTagClickListener.
  */
 public class TagGroup extends ViewGroup {
 
@@ -38,6 +44,11 @@
      */
     private final int spacing = Math.round(4 * getResources().getDisplayMetrics().density);
     private OnTagClickListener onTagClickListener;
+    /**
+     * Only the horizontal bits are used; the vertical bits are kept but ignored, and rows always
+     * start at the top padding.
+     */
+    private int gravity = Gravity.START;
 
     public TagGroup(Context context) {
         super(context);
@@ -45,6 +56,9 @@
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, Gravity.START));
+        a.recycle();
     }
 
     public List<String> getTags() {
@@ -74,6 +88,24 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row is aligned, using Gravity constants such as START, CENTER_HORIZONTAL or END.
+     * With no horizontal bits, START is assumed.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -108,19 +140,59 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Measured from the left edge at 0 while x starts at the left padding, this gives the same
-        // break test as onMeasure when the final width equals the measured width.
+        // break test as onMeasure when the final width equals the measured width. A row is found in
+        // full before any of its chips is placed, since its shift depends on its total width.
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > available) {
-                y += rowHeight + spacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
+        int inner = available - getPaddingLeft();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < getChildCount()) {
+            int x = getPaddingLeft(), rowHeight = 0, rowEnd = rowStart;
+            while (rowEnd < getChildCount()) {
+                View child = getChildAt(rowEnd);
+                // The first chip of a row is always taken, so each pass moves on by at least one.
+                if (rowEnd > rowStart && x + child.getMeasuredWidth() > available) {
+                    break;
+                }
+                x += child.getMeasuredWidth() + spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x carries a trailing gap, as in onMeasure.
+            int rowWidth = x - spacing - getPaddingLeft();
+            layoutRow(rowStart, rowEnd, getPaddingLeft() + rowOffset(inner - rowWidth), y);
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
         }
     }
+
+    /** Places the children from (inclusive) to to (exclusive) side by side, their tops at top. */
+    private void layoutRow(int from, int to, int left, int top) {
+        int x = left;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + spacing;
+        }
+    }
+
+    /**
+     * How far a row is shifted right of the left padding, given the free width beside it. A row
+     * that fills or overflows the inner width is not shifted, so an oversized chip still starts at
+     * the left padding.
+     */
+    private int rowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
 }
